The server address is one setting, read from the system property base_url or else from the base_url string, and it is needlessly fragile. An address that is correct except for a missing final slash is rejected. A property that is present but blank hides the perfectly good string. When an address cannot be used, nothing says which of the two places it came from. Accept addresses with or without the final slash, treat a blank property as not set, and make the failure name the source and the value. Addresses that work today must keep working as they are.

The Retrofit single takes its address straight from `System.getProperty("base_url")`, with the Elvis operator falling back to the `base_url` string, and hands the result to `baseUrl` untouched. The comment above it states the price: Retrofit rejects a base URL whose path does not end in a slash, so both sources must end with one. That is a rule people have to remember in two unrelated places, although the code can satisfy it by itself.

The fallback has its own gap. The Elvis operator only reacts to null, so a property set to an empty text counts as a setting. A build script that always passes the property along, and leaves it empty when nobody chose an address, would probably run into this. With the property set to `""`, the present line gives Retrofit `""`, which is no URL, and the string resource is never consulted.

The third problem is where and how a bad value shows. The single is lazy, so the address is read when something first needs Retrofit, which is most likely a screen asking for its view model. By then the failure is a chain of creation errors with Retrofit's complaint at the bottom, and that complaint cannot know whether the property or the string supplied the value. I want the source name to travel with the value until Retrofit has accepted it, so a small private class holding both is enough.

I considered checking the address in `onCreate`, right after Koin starts. It would surface mistakes earlier, but it would also stop an application that never touches the network in a given run, for instance a test of something unrelated. I keep the reading lazy and say so in the file's opening comment, because a reader chasing a bad address needs to know when it is looked at.

For the slash, blindly appending one to any value that lacks it at the very end is not quite right. An address may carry a query or a fragment, and one with path `/` followed by `?x=1` already has a path that ends correctly; a slash at the end would alter the query instead. So I look only at the part before the first `?` or `#`, and insert the slash there if it is missing. I trim surrounding whitespace first, since otherwise a trailing space would hide an existing slash and a second one would be put after the space.

Some values make the effect concrete. A property whose path is `/api` is rejected by Retrofit today; afterwards it becomes `/api/` and is accepted, and relative paths resolve beneath it. A property whose path is `/api/` passes through both versions unchanged. A property of `""` or only spaces now leads to the string resource. A property of `staging` is still refused, because `staging/` is no URL either, but the error now reads: The base URL in the system property base_url is not usable: "staging".

For that error I catch only `IllegalArgumentException` around the single `baseUrl` call and throw the same type again, with the first one as its cause. The kind of failure therefore stays what Retrofit reports for a malformed address, and its own explanation is still there to read. The message quotes the value as it was configured, not the adjusted form, so that it can be searched for in a build script or resource file.

The order of precedence does not move: a property with text in it still wins over the string, and the string is still read only when the property does not decide. The helpers take a `Context` rather than reaching into Koin, which needs one import, and they stay private because nothing else has a reason to read the setting. The two comments that describe the setting have to change too, since the demand for a final slash no longer holds.

Tests can go through Koin without access to the helpers: set the property, ask for `Retrofit`, and compare its `baseUrl()`. I would pin a path with and without the final slash, a query after a path lacking it, a blank property giving the same address as no property at all, and an unusable value whose error in the cause chain names the property and the text. Each test should clear the property afterwards, because it belongs to the whole process and would otherwise reach the next one.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency graph at process start. onCreate starts Koin with appModule, whose
  * Retrofit single feeds both API singles, and the view model factories draw on those. Screens get
- * these objects from Koin, so startKoin must finish before any screen injects.
+ * these objects from Koin, so startKoin must finish before any screen injects. The base URL is
+ * read when the Retrofit single is first needed, so an unusable one fails there, not at start.
  */
 package com.zalveren.housekeeperforthedriver
 
 import android.app.Application
+import android.content.Context
 import api.MainApi
 import api.OilApi
 import com.zalveren.housekeeperforthedriver.module.activity.MainVm
@@ -45,14 +47,14 @@
 
 /**
  * Every view model the screens ask Koin for, and the server APIs. The base URL is one setting: the
- * system property base_url, else the base_url string.
+ * system property base_url, else the base_url string. A blank property counts as not set.
  */
 val appModule = module {
     // Creates one shared Retrofit. Retrofit rejects a base URL whose path does not end in a slash,
-    // so both base_url sources must end with one.
+    // so baseUrlFrom adds the slash where a base_url source leaves it out.
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("base_url") ?: androidContext().getString(R.string.base_url))
+            .baseUrlFrom(findBaseUrl(androidContext()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -73,3 +75,40 @@
     viewModel { TrafficCodeQueryVm(get()) }
     viewModel { LoanViewModel(get()) }
 }
+
+/** A configured base URL together with the place it was read from, which error messages name. */
+private class BaseUrlSetting(val source: String, val value: String)
+
+/** Reads the base URL setting. The string is only looked up when the property does not decide. */
+private fun findBaseUrl(context: Context): BaseUrlSetting {
+    val property = System.getProperty("base_url")
+    if (!property.isNullOrBlank()) {
+        return BaseUrlSetting("system property base_url", property)
+    }
+    return BaseUrlSetting("string base_url", context.getString(R.string.base_url))
+}
+
+/**
+ * Sets the base URL from the setting. A value that Retrofit refuses even with its final slash
+ * fails with a message that names the source and quotes the value as it was configured.
+ */
+private fun Retrofit.Builder.baseUrlFrom(setting: BaseUrlSetting): Retrofit.Builder =
+    try {
+        baseUrl(withFinalSlash(setting.value))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "The base URL in the ${setting.source} is not usable: \"${setting.value}\"", e
+        )
+    }
+
+/**
+ * Returns the trimmed url with a path that ends in a slash. A query or fragment is not part of
+ * the path, so a missing slash goes in front of it.
+ */
+private fun withFinalSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
